The eat handler in the diamond sandwich item does everything in one long block: mouth position, look-vector maths, per-diamond spawning, the network packet and the sound. Within it, the angle conversions are repeated for each component, and the speed and spread values are declared again on every pass through the loop. I'd like the diamond-spitting logic pulled out so the handler reads as a short sequence of steps. In-game behaviour, the random draws and the packet contents must not change.

Today `m_5922_` reads the player's pitch and yaw, draws the diamond count, and then builds the look vector inline. That takes five `Math.toRadians` calls and two identical `Math.cos(Math.toRadians(xRot))` factors. After that, a loop declares `speed = 0.8` and `spread = 0.3` afresh on every iteration, creates an `ItemEntity` at the mouth, sets its velocity from three random draws, sets its pickup delay to 20 and adds it to the level. The packet and the sound follow. Nothing is wrong with the output. The awkwardness is that the interesting part, how the diamonds fly, is buried between the bookkeeping for the packet and the sound. The inline maths also hides the fact that each angle is converted more than once.

I'll move the vector computation and the spawning loop into a private static helper that takes the level, the mouth position, both angles and the count. The handler then keeps only position, angles, count, a single spawn call, the packet and the sound. Inside the helper, each angle is converted to radians once, and the cosine of the pitch is computed once and shared by the X and Z components. Speed and spread become locals set once before the loop. I considered turning them into class constants, but they matter only to this one routine, so locals in the helper keep everything about the throw together. I also considered moving the packet send into the helper. The packet describes the whole event, though, and the sound sits beside it, so both belong in the handler. The helper stays a pure spawn routine.

The result must be identical, including the order of random draws. The count still comes from `m_188503_(4)` before any spawning. Inside the loop, Java evaluates the `m_20334_` arguments left to right, so the X, Y and Z jitter draws keep their order per diamond. The vector values are unchanged bit for bit: `-sin(yaw) * cos(pitch)` is the same product whether `cos(pitch)` is computed once or twice, and `Math.toRadians` is deterministic.

Two examples. With yaw 90 and pitch 0 the base vector is (-1, 0, about 6e-17). If the draws for a diamond are 0.5, 0 and 1, its velocity is (-0.8, 0.2, about 0.15) both before and after. With yaw 0 and pitch -90 the base vector is (0, 1, 0) up to rounding. Draws of 0, 1 and 0.5 then give about (-0.15, 1.2, 0), again the same under both shapes.

Comments need care. The note about every diamond sharing the mouth position with the packet moves into the helper. It should now say that the caller passes the same position it sends in the packet, since the helper no longer sees the packet. The jitter comment moves along unchanged, because the expression it describes is unchanged. A test should pin down that, for a seeded random source, the spawned entities' positions and velocities match the values the old inline loop produced.

@@ -57,33 +57,8 @@
             // 生成 3-6 颗钻石
             int diamondCount = 3 + level.f_46441_.m_188503_(4);
             
-            // 计算朝向向量
-            double baseVecX = -Math.sin(Math.toRadians(yRot)) * Math.cos(Math.toRadians(xRot));
-            double baseVecY = -Math.sin(Math.toRadians(xRot));
-            double baseVecZ = Math.cos(Math.toRadians(yRot)) * Math.cos(Math.toRadians(xRot));
-            
             // 服务端生成钻石实体
-            for (int i = 0; i < diamondCount; i++) {
-                // The same mouth position is used for every diamond and for the packet, so the
-                // client animation starts where the entities appear.
-                ItemEntity diamond = new ItemEntity(level, x, y, z, 
-                        new ItemStack(Items.f_42415_, 1));
-                
-                // 设置速度
-                double speed = 0.8;
-                double spread = 0.3;
-                // Each diamond gets the look vector scaled by 0.8 plus its own jitter. A sideways
-                // draw of 0.5 adds nothing and a draw of 1 adds 0.15. The vertical lift is 0.2 for
-                // a draw of 0 and 0.4 for a draw of 1.
-                diamond.m_20334_(
-                        baseVecX * speed + (level.f_46441_.m_188500_() - 0.5) * spread,
-                        baseVecY * speed + 0.2 + level.f_46441_.m_188500_() * 0.2,
-                        baseVecZ * speed + (level.f_46441_.m_188500_() - 0.5) * spread
-                );
-                
-                diamond.m_32010_(20);
-                level.m_7967_(diamond);
-            }
+            spawnDiamonds(level, x, y, z, yRot, xRot, diamondCount);
             
             // 发送数据包通知所有客户端播放动画
             NetworkHandler.sendToClients(new SpitDiamondsPacket(x, y, z, yRot, xRot, diamondCount));
@@ -97,6 +72,41 @@
         return result;
     }
     
+    /**
+     * Spawns count one-diamond item entities at the mouth position, thrown along the look vector
+     * built from yaw and pitch in degrees.
+     */
+    private static void spawnDiamonds(Level level, double x, double y, double z,
+            float yRot, float xRot, int count) {
+        // 计算朝向向量
+        double yaw = Math.toRadians(yRot);
+        double pitch = Math.toRadians(xRot);
+        double cosPitch = Math.cos(pitch);
+        double baseVecX = -Math.sin(yaw) * cosPitch;
+        double baseVecY = -Math.sin(pitch);
+        double baseVecZ = Math.cos(yaw) * cosPitch;
+        
+        // 设置速度
+        double speed = 0.8;
+        double spread = 0.3;
+        for (int i = 0; i < count; i++) {
+            // The caller passes the same mouth position it sends in the packet, so the client
+            // animation starts where the entities appear.
+            ItemEntity diamond = new ItemEntity(level, x, y, z,
+                    new ItemStack(Items.f_42415_, 1));
+            // Each diamond gets the look vector scaled by 0.8 plus its own jitter. A sideways
+            // draw of 0.5 adds nothing and a draw of 1 adds 0.15. The vertical lift is 0.2 for
+            // a draw of 0 and 0.4 for a draw of 1.
+            diamond.m_20334_(
+                    baseVecX * speed + (level.f_46441_.m_188500_() - 0.5) * spread,
+                    baseVecY * speed + 0.2 + level.f_46441_.m_188500_() * 0.2,
+                    baseVecZ * speed + (level.f_46441_.m_188500_() - 0.5) * spread
+            );
+            diamond.m_32010_(20);
+            level.m_7967_(diamond);
+        }
+    }
+    
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // The line is added before the parent call, so it comes before anything the parent adds.
